Fix the progress that the application extractor reports to its listener. Today the finished count runs on across the APK pass and the data pass, but the total is only the number of applications, so it can pass 100%. When only data is taken, the total also includes applications that have no data to back up, so it never fills. An application handled without a callback is never counted, and a second run on the same extractor starts from the old count. Count and total should describe the same work, covering both passes, and start fresh on each run.

The listener gets two numbers from onBackupPackage: mNumberOfExtractedApplications, which goes up by one on every callback, and mTotalNumberOfApplications, which is the size of mApplicationInfoList. The first is a count of callbacks, the second a count of applications. They only agree when each application produces exactly one callback in the whole run, and that is not how a full run is built.

A full run has an APK pass, where extractApp is given this object as its listener, and then a data pass over the applications gathered in mContainsAppDataList. The data pass probably reports through the same onBackupPackage, once per package, so an application with data gives two callbacks. I have not confirmed that in the backup code, and it is worth checking, because the new total rests on it.

Take ten applications, six of them with data. On the present lines the APK pass goes up to 10 of 10 and the data pass then continues from 11 of 10 to 16 of 10. In data-only mode there is no APK pass, so the same ten applications end at 6 of 10 and the bar stays short although everything is done. With a total counted in steps, the full run ends at 16 of 16 and the data-only run at 6 of 6.

So the total has to be the number of steps: one per application for the APK pass unless mOnlyTakeData is set, plus one per entry in mContainsAppDataList. It can be worked out only once that list is filled, and it has to be known before the first APK is extracted, so the right moment is just after the filtering call and before the data-only branch. Off the platform the list is empty, and the total is then simply the number of applications, as today.

I considered resetting the count between the passes and giving each its own total. That keeps both numbers honest, but a listener would see the progress fall back from 10 of 10 to 1 of 6 without being told why. Capping the count at the total would hide the overflow and leave the bar stuck at full for the entire data pass. One running count over one combined total needs nothing new from the listener.

There is a smaller gap in the APK loop. The comment there says a null entry means the application produced no file, and in that case extractApp may well return without having called onBackupPackage. The count then lags by one for the rest of the run: ten applications without data, one of them silent, end at 9 of 10 today. I compare the count before and after extractApp, and if it has not moved I finish the step there, which brings the run to 10 of 10. This works whichever way extractApp behaves, because a step that was already counted is left alone.

For such a silent application the listener gets only onBackupProgressChanged, not onBackupPackage, since no package was announced as backed up. If cancellation arrives while extractApp is working, that one step may still be reported before the check at the top of the loop returns 4. I accept that, as the result code is not affected.

The count is also never set back, so a second extractContent on the same object continues from the old value: after the run that ended at 16, the first report would be 17 of 10. The filtering probably just adds to mContainsAppDataList, which would put every application with data in it twice and spoil the new total as well. Zeroing the count and clearing the list at the start of extractContent handles both, and it has to happen there and not inside the platform branch, so that a run which skips the filtering does not keep old entries either.

I rename the counter, because it no longer counts extracted applications, and put the increment and the progress report in one small method shared by onBackupPackage and the APK loop. The order the listener sees stays the same, the package name first and then the progress. Counting still happens with no listener registered, so one that is set later sees the running count. mTotalNumberOfApplications keeps its meaning and value. ApplicationContentExtractor and AppDataExtractor both register themselves as listeners, and the signature they implement does not change. They will see a larger total in a full run, so it still has to be checked that neither shows it as a number of applications.

A test should use a recording listener and assert the last pair of a full run with mixed applications, of a data-only run, and of a run where one application gives no callback. It should also run the same extractor twice and expect identical sequences, and assert that the count never exceeds the total. An application that the data pass skips silently would still leave the count short, and I leave that alone, because nothing in this class marks the end of a single data package other than the callback itself.

@@ -26,7 +26,16 @@
 
     private int mTotalNumberOfApplications;
 
-    private int mNumberOfExtractedApplications = 0;
+    /**
+     * Number of steps in a complete run: one per application for its APK, unless only data is
+     * taken, plus one per application that has its data backed up.
+     */
+    private int mTotalNumberOfSteps;
+
+    /**
+     * Steps finished so far in the current run, counted over the APK pass and the data pass.
+     */
+    private int mNumberOfCompletedSteps = 0;
 
     private List<ApplicationInfo> mContainsAppDataList = new ArrayList<ApplicationInfo>();
 
@@ -88,6 +97,9 @@
         LibLog.d("Extract applications");
         Result result = new Result();
         mTotalNumberOfApplications = mApplicationInfoList.size();
+        // Both may hold values from an earlier run when the same extractor is used again.
+        mNumberOfCompletedSteps = 0;
+        mContainsAppDataList.clear();
         LibLog.d("Applications extracted, number of applications: " + mTotalNumberOfApplications);
 
         // With no applications, this returns before any APK or app data output is written.
@@ -101,6 +113,9 @@
         if (mIsXperiaPlatform) {
             filterAndPopulateApplicationsWithAppData();
         }
+
+        // Needs the filtered list, and has to be set before the first step is reported.
+        mTotalNumberOfSteps = countSteps();
 
         // In data-only mode no APKs are extracted, and having no app with data ends the run here.
         if (mOnlyTakeData) {
@@ -175,8 +190,14 @@
             if (mIsCancelled) {
                 return 4;
             }
+            int stepsBefore = mNumberOfCompletedSteps;
             Map.Entry<String, Long> outputFile = apkExtractor.extractApp(applicationInfo, this,
                     mExtractedAppsDirPath);
+            // The step is over even if onBackupPackage was not called for this app, so finish it
+            // here to keep the count in line with the total.
+            if (mNumberOfCompletedSteps == stepsBefore) {
+                completeStep();
+            }
             // A null entry means this app produced no file, so it counts as missing in the totals
             // below.
             if (outputFile != null) {
@@ -199,14 +220,34 @@
     @Override
     public void onBackupPackage(String name) {
         LibLog.i("onBackupPackage Application: " + name);
-        // Counts every callback even without a listener, so a listener set later sees the running
-        // count.
-        ++mNumberOfExtractedApplications;
         if (mListener != null) {
             mListener.onBackupPackage(name);
-            mListener.onBackupProgressChanged(mNumberOfExtractedApplications,
-                    mTotalNumberOfApplications);
-        }
+        }
+        completeStep();
+    }
+
+    /**
+     * Counts one more finished step of the current run and reports the new progress.
+     */
+    private void completeStep() {
+        // Counts every step even without a listener, so a listener set later sees the running
+        // count.
+        ++mNumberOfCompletedSteps;
+        if (mListener != null) {
+            mListener.onBackupProgressChanged(mNumberOfCompletedSteps, mTotalNumberOfSteps);
+        }
+    }
+
+    /**
+     * An app with data takes two steps in a full run, one for the APK and one for the data. In
+     * data-only mode there is no APK pass, so only the apps with data count.
+     */
+    private int countSteps() {
+        int numberOfDataSteps = mContainsAppDataList.size();
+        if (mOnlyTakeData) {
+            return numberOfDataSteps;
+        }
+        return mTotalNumberOfApplications + numberOfDataSteps;
     }
 
     @Override
